Fixing up an edited SCTP packet writes the chunk length at a fixed byte position, which is only right for an untagged frame with a plain 20-byte IPv4 header. With a VLAN tag or IP options the bytes land elsewhere and corrupt the packet. The length should go into the first chunk wherever it actually sits.

When the IPv4 protocol field is 0x84, `recreate_packet` reads and writes two bytes at offset 48 of the frame and prints the byte at 49. Offset 48 is correct only when the SCTP common header starts at 34. That is a 14-byte Ethernet header plus a 20-byte IPv4 header, followed by the 12-byte common header and the chunk's type and flags bytes. Everything else in this method already accounts for a VLAN tag. The IP length code subtracts the IEEE802dot1q header when one is present. The SCTP step ignores both the tag and a variable IP header length.

Take a tagged frame with a 20-byte IP header. SCTP starts at 18 + 20 = 38, so the chunk length field is at 38 + 12 + 2 = 52. The present code writes at 48, which is 10 bytes into the common header, inside its checksum. With no tag and a 24-byte IP header with options, SCTP starts at 38 again, with the same result. In both cases the chunk length is never updated and the checksum is corrupted. For the common untagged case, 14 + 20 + 14 = 48, so the new calculation gives exactly the old position and nothing changes there.

I take the position from the Ip4 header itself: its offset in the packet plus `getHeaderLength()` gives the start of the SCTP header. That covers VLAN tags and IP options without a separate tagged/untagged branch like the one used for the IP length. It also avoids repeating the Ethernet and IEEE802dot1q lookups. The constant 12 for the common header already appears in the `chunkLength` calculation, so the two stay consistent. The debug print follows the computed position instead of the hard-coded 49.

The computed position can also fall past the end of a short hand-edited hex dump. `getByteArray` would then fail, so the write only happens when both bytes lie inside `data`. A test should build an SCTP frame with an 802.1Q tag and check that bytes 52–53 hold the chunk length while bytes 48–49 are left alone. It should also check that an untagged frame still gets its length at 48.

@@ -65,18 +65,21 @@
                 udp.length(ip.length() - ip.getHeaderLength());
             }
 
+            int sctpOffset = ip.getOffset() + ip.getHeaderLength();   //start of the SCTP common header
             int chunkLength = ip.length() - ip.getHeaderLength() - 12;   //length after the 12-byte SCTP common header
             int nextL4proto = ip.type();
 
-            // SCTP: write the chunk length at offset 48
-            if (nextL4proto == 0x84) {
-                byte[] b = packet.getByteArray(48, 2);
+            // SCTP: the first chunk's length field follows the 12-byte common header and the
+            // chunk's type and flags bytes, so it moves with VLAN tags and IP options
+            int chunkLengthOffset = sctpOffset + 12 + 2;
+            if (nextL4proto == 0x84 && chunkLengthOffset + 2 <= data.length) {
+                byte[] b = packet.getByteArray(chunkLengthOffset, 2);
                 b[0] = (byte) (chunkLength >> 8);
                 // The length is written big-endian, so a chunk length of 300 gives the bytes 0x01
                 // and 0x2C.
                 b[1] = (byte) (chunkLength & 0xff);
-                packet.setByteArray(48, b);
-                System.out.println(packet.getByte(49));
+                packet.setByteArray(chunkLengthOffset, b);
+                System.out.println(packet.getByte(chunkLengthOffset + 1));
 
             }
 
